Deleting pages from the gallery currently reacts even when there is nothing to delete. An empty selection, or one that holds no page files, still clears the scan project's rollback state and schedules a background job that does no work. Progress also counts every selected element, not just the pages that are actually deleted.

The command should act only on the selected pages. When the selection holds no page file, it should do nothing: leave the rollback state as it is and start no job. When there are pages, the progress total should be the number of pages deleted.

Today `execute` first looks up the `ISourceProviderService` and calls `ScanProjectAction.clearRollback` with it. Only after that does it read the gallery selection. The comment on that call says so openly: it runs even when there is nothing to delete. The selection is turned into an `Object[]` by `toArray()`. The method only returns early when that array is null, meaning the selection was missing or not structured. An empty structured selection gives an empty array, and the handler goes on to schedule a job with zero ticks.

Inside the job, every element of the array counts one tick, but only `IFile` elements are passed to `ScanProjectAction.deletePage`. So the work total is the selection size, not the number of pages. Anything in the selection that is not a file is walked over, ticked, and ignored.

The real weakness is the rollback clearing. Clearing rollback is a consequence of deleting, so it should happen only when something is deleted. As written, pressing delete with nothing selected, or with a selection of non-file elements, throws away the rollback state for nothing. It also sends a pointless system job through the workspace root rule. That rule conflicts with every resource rule, so even an empty job briefly blocks other workspace jobs.

My plan is to sort out the pages on the UI thread, right after the array is obtained. I walk the elements, keep each non-null `IFile` in a `List<IFile>`, and return null if the list is empty. Only after that check do I call `clearRollback`. The job then works on the typed list: `beginTask` gets `files.size()` as its total, and the loop deletes each file directly with no `instanceof` test. The null check for a missing or non-structured selection stays as it is. It is still needed before the array can be walked.

I considered keeping the array and only adding a second pass inside the job to count pages first. That would still leave the rollback cleared and the job scheduled before we knew there was anything to do. The decision has to be made before scheduling, on the UI thread, where the selection is already being read. Filtering there also keeps the job body simple. It no longer needs to know that the selection may hold other kinds of objects.

Moving `clearRollback` below the early returns is a change a caller can notice. With an empty or page-free selection, rollback is now preserved, where before it was cleared. With at least one page, it is still cleared before the job is scheduled, so the order relative to the deletion stays the same. The `sourceProviderService` lookup stays at the top, since the call that uses it only moves later in the same method.

Some examples. Take a selection of two files a and b plus one non-file element. Today it clears rollback, schedules a job of 3 ticks, deletes a and b, and reports 3 units of work. Under the new lines it still clears rollback and deletes a and b, but the job's total is 2 and each deletion advances one unit. An empty selection today clears rollback and runs a 0-tick job. Under the new lines nothing happens at all and `execute` returns null. A selection holding only a non-file element behaves the same way as the empty one.

Edge cases. Cancellation is still checked before each page, so a cancelled job stops between deletions exactly as before and returns `Status.CANCEL_STATUS`. The list is built from a snapshot array, so later changes to the gallery selection do not affect the running job, as with the array today. The anonymous `Job` captures `files`, so the list must stay a final local. Duplicate entries are not expected from a structured viewer selection, so I do not de-duplicate.

Other things that follow. The comment about non-`IFile` elements still counting a tick becomes false, so it goes, along with the comment on `clearRollback`. The comment explaining that an empty selection still schedules a job also goes; it is replaced by one stating that nothing is done when there are no pages. The file's header comment says the selection is read into an array and `deletePage` is called for each selected `IFile`. I reword it to describe the filtering, the early exit and when rollback is cleared. The new list needs `java.util.ArrayList` and `java.util.List` imports. The job's properties, rule, system flag and messages stay untouched.

A test should pin down three things. An empty selection must not call `clearRollback` and must not schedule a job. A selection mixing files and other objects must call `deletePage` once per file, clear rollback once, and begin the task with the file count as total. A selection of only files must behave exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Deletes the pages selected in the page list gallery view. A background job calls
- * ScanProjectAction.deletePage once for each selected IFile. The selection is read into an array
- * on the UI thread before the job is scheduled.
+ * Deletes the pages selected in the page list gallery view. The IFile pages are taken out of the
+ * selection on the UI thread; when there are none, the handler does nothing. Otherwise the rollback
+ * state is cleared and a background job calls ScanProjectAction.deletePage once for each page.
  */
 package fr.ac.dalmevo.app.tab.scan.handler;
 
@@ -25,6 +25,9 @@
 import org.eclipse.ui.progress.IProgressConstants2;
 import org.eclipse.ui.services.ISourceProviderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagesDeleteHandler extends AbstractHandler {
 
   @Override
@@ -32,9 +35,6 @@
 
     ISourceProviderService sourceProviderService = HandlerUtil
         .getActiveWorkbenchWindow(event).getService(ISourceProviderService.class);
-
-    // Runs before the selection is read, so it happens even when there is nothing to delete.
-    ScanProjectAction.clearRollback(sourceProviderService);
 
     // get selection
     Object[] elements = null;
@@ -47,12 +47,25 @@
     if (selection != null && (selection instanceof IStructuredSelection)) {
       elements = ((IStructuredSelection) selection).toArray();
     }
-    // Only a missing or non-structured selection stops here. An empty selection gives an empty
-    // array and still schedules a job with zero ticks.
+    // A missing or non-structured selection stops here.
     if (elements == null) {
       return null;
     }
-    final Object[] files = elements;
+
+    // keep only the pages
+    final List<IFile> files = new ArrayList<IFile>();
+    for (Object element : elements) {
+      if (element != null && element instanceof IFile) {
+        files.add((IFile) element);
+      }
+    }
+    // Nothing to delete: leave the rollback state alone and schedule no job.
+    if (files.isEmpty()) {
+      return null;
+    }
+
+    // Only cleared once there is at least one page to delete.
+    ScanProjectAction.clearRollback(sourceProviderService);
 
     // create job
     Job job = new Job(Messages.PagesDeleteHandler_JOB_NAME) {
@@ -60,18 +73,14 @@
       @Override
       protected IStatus run(IProgressMonitor monitor) {
 
-        monitor.beginTask(Messages.PagesDeleteHandler_JOB_BEGINTASK, files.length);
+        monitor.beginTask(Messages.PagesDeleteHandler_JOB_BEGINTASK, files.size());
         monitor.subTask(Messages.PagesDeleteHandler_JOB_SUBTASK);
 
-        for (Object element : files) {
+        for (IFile file : files) {
           if (monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
           }
-          // Elements that are not IFile still count one tick, so progress reaches files.length
-          // either way.
-          if (element != null && element instanceof IFile) {
-            ScanProjectAction.deletePage((IFile) element);
-          }
+          ScanProjectAction.deletePage(file);
           monitor.worked(1);
         }
 
